A setting can be written with the preserve option, which marks it as a default whose data does not overwrite a synced duplicate. Today that mark cannot be read back or taken off: overwriting the setting later without the option leaves it marked, so a real user choice still gives way like a default. A new setting can also pick up the mark from the record it is placed after. Let callers check, set and clear the mark by key without touching the value, answering false for an unknown key. New settings should carry it only when asked.

The preserve option ends up as one bit in the record flags. setData reads the flags at index, ORs in 0x10 when preserve is true, and stores the result. resolveAllRecords then tests that bit on a record that has a duplicate: if it is clear, the record's data is copied over the duplicate before the record is removed, and if it is set, the copy is skipped. So a marked record gives way to the other copy, which is what one wants for a factory default. DEFAULT_SETTING has the value 16, the same bit, but the code spells it as a literal.

The gap is that the bit only ever goes on. Say a record is stored with flags 0x10 and the user then picks a new value, written without preserve. The key matches, so setData starts from the existing 0x10, adds nothing, and writes 0x10 back. The new value is a deliberate choice, yet conflict resolution still treats it as a default and drops it in favour of the duplicate. The class has no way to ask about this state by key either, so an application cannot even notice it.

There is a second problem in the same method that I can't leave alone. When the key differs from the one at index, the record is inserted at index + 1, but its flags were read from index, which is the neighbour. If "theme" carries 0x10 and "volume" is inserted right after it without preserve, "volume" gets 0x10 as well. With a query in place this would show up as a wrong answer: a setting nobody marked would claim to be a default. The query is only worth having if the bit means what the caller said.

The tempting shortcut is to clear the bit whenever setData overwrites with preserve false. I decide against it. A false there cannot be told apart from a caller who simply never thought about the option, so every plain write to a marked setting would silently change how it fares in a sync. Keeping the bit on overwrite and giving callers an explicit way to clear it leaves existing behaviour alone and puts the decision with the code that knows whether a value is a choice or a default.

So I add isDefaultSetting(key) and markDefaultSetting(key, isDefault). I take the name from DEFAULT_SETTING rather than from preserve, because "preserved" reads as if the record's own data were protected, while the resolution code does the reverse. The comment in setData has that same slant, so it goes, and the comment on the constant now says what the bit does. The constant replaces the literal in setData and in both tests in resolveAllRecords, which does not alter their results since 16 is 0x10.

In setData I work out first whether this is an overwrite, and for an insert I clear only DEFAULT_SETTING before applying preserve. Other bits taken from the neighbour stay as they are; I don't know that they are harmless, but they are not part of this need. For "volume" after "theme" the flags now go from 0x10 to 0, and to 0x10 again only if preserve is true. For the user's changed value, the overwrite still leaves 0x10, and markDefaultSetting with false brings it to 0, so its data is copied over the duplicate when the conflict is resolved.

An unknown key gives false from both methods, and a bad key goes through validateKey like any other. markDefaultSetting rewrites the flags only, never the data. I assume setRecordFlags stores the change by itself, since setData relies on it after setRecordData, but that still has to be checked in DataStore. CategoryDB extends this class and has its own resolveAllRecords, so whether the mark counts for categories probably depends on that code.

A test should pin down four things: an insert after a marked neighbour is unmarked, an insert with preserve is marked, an overwrite without preserve keeps the mark, and clearing it leaves the value unchanged. A further case should resolve a duplicate pair before and after clearing, to show that the outcome really flips.

@@ -46,8 +46,8 @@
   public static final int DATA_TYPE_BYTES = 3;
 
   /**
-   * Not used in this class. The flag bit it matches is written as the literal 0x10 in setData and
-   * resolveAllRecords.
+   * Record flag bit that marks a setting as a default, as the preserve option does. When a
+   * conflict is resolved, the data of a marked local record is not copied over its duplicate.
    */
   protected static final int DEFAULT_SETTING = 16;
 
@@ -430,14 +430,19 @@
       keyO = getKey (index);
     }
 
-    // 0x10 marks the record as preserved. During conflict resolution it stops an incoming
-    // duplicate's data from overwriting this record's data.
-    if (preserve)
-      flags |= 0x10;
-
     // find2 returns the last key <= key. An equal key means overwrite in place, and anything else
     // means insert just after it to keep the order.
-    if (keyO != null && key.equals (keyO)) {
+    boolean overwrite = (keyO != null && key.equals (keyO));
+
+    // On an insert the flags were read from the neighbour at index, and its default mark says
+    // nothing about the new record.
+    if (!overwrite)
+      flags &= ~DEFAULT_SETTING;
+
+    if (preserve)
+      flags |= DEFAULT_SETTING;
+
+    if (overwrite) {
       mDataStore.setRecordData(index, data);
       mDataStore.setRecordFlags(index, flags);
     } else {
@@ -729,6 +734,37 @@
     }
     return result;
   } // remove(String key)
+
+  // --------------------------------------------------------------------------------
+
+  /**
+   * Determine if a setting is marked as a default, as the preserve option does.
+   * Returns false if the key can't be found.
+   */
+  public boolean isDefaultSetting(String key)
+  {
+    validateKey(key);
+    int index = find(key);
+    return index >= 0 && (mDataStore.getRecordFlags(index) & DEFAULT_SETTING) != 0;
+  } // isDefaultSetting(String key)
+
+  /**
+   * Set or clear the default mark of a setting and leave its value alone.
+   * Returns false if the key can't be found.
+   */
+  public boolean markDefaultSetting(String key, boolean isDefault)
+  {
+    validateKey(key);
+    int index = find(key);
+    if(index < 0) {
+      return false;
+    }
+
+    int flags = mDataStore.getRecordFlags(index);
+    flags = isDefault ? (flags | DEFAULT_SETTING) : (flags & ~DEFAULT_SETTING);
+    mDataStore.setRecordFlags(index, flags);
+    return true;
+  } // markDefaultSetting(String key, boolean isDefault)
 
   // --------------------------------------------------------------------------------
   // Record encoding: type byte, key length byte, key bytes, value bytes
@@ -845,7 +881,7 @@
 
           if(uid1 == -uid2 && mDataStore.autoSyncWaitForConfirm(r1)) {
             mDataStore.autoSyncWaitForConfirm(r1,false);
-          } else if((mDataStore.getRecordFlags(r1) & 0x10) == 0) {
+          } else if((mDataStore.getRecordFlags(r1) & DEFAULT_SETTING) == 0) {
             mDataStore.setRecordData(r2,data1);
           }
           mDataStore.removeRecord(r1);
@@ -856,7 +892,7 @@
 
           if(uid2 == -uid1 && mDataStore.autoSyncWaitForConfirm(r2)) {
             mDataStore.autoSyncWaitForConfirm(r2,false);
-          } else if((mDataStore.getRecordFlags(r2) & 0x10) == 0) {
+          } else if((mDataStore.getRecordFlags(r2) & DEFAULT_SETTING) == 0) {
             mDataStore.setRecordData(r1,data2);
           }
           mDataStore.removeRecord(r2);
